The duration picker has no notion of a valid duration. If the user scrolls the end time below the start, the view accepts a negative duration and hands the inverted range to the handler. There is also no way to require a minimum length or cap the length of a booking.

Separately, the duration is kept as an int. A handler range longer than about 24.8 days wraps around to a bogus end time.

Wanted: durations of any practical length, never negative, and optionally kept between a configurable shortest and longest length. Selections outside that range should snap back into it.

Today the view stores the span between start and end in `m_durationMillis`, an int. Its own field comment says it only fits about 24.8 days. In `onInitInput` the handler's range is turned into that int with a plain cast of `endDate.getTime() - startDate.getTime()`, so a longer range silently overflows. In `onRowCurrentItemChanged` the end row's selection becomes the duration through the same kind of cast, with no check at all. Nothing stops the result from being zero or negative.

Take a handler range from 1 January 00:00 to 31 January 00:00, which is 30 days or 2,592,000,000 ms. That is above Integer.MAX_VALUE (2,147,483,647). The cast yields -1,702,967,296 ms, roughly minus 19 days and 17 hours. The end row and the end AM/PM and weekday texts are then derived from an end of 12 December 06:57:12.704, well before the start.

The second example is an ordinary one. Start is 9:00, the step is 15 and the duration is one hour. The user flicks the end row back six items to 8:30. Today `m_durationMillis` becomes minus 30 minutes, and the handler receives the inverted pair 9:00 and 8:30 from `onDurationInputAction`. I treat both cases as the same gap: the view has no concept of an allowed duration.

The fix has two halves. First, the duration becomes a long, so handler ranges of weeks or months survive unchanged. Second, every duration the view accepts goes through one clamping step. That step limits it to a minimum and a maximum that a caller can configure.

The defaults have to keep current behaviour for everything that is valid today. So the default minimum is zero, which still allows an end equal to the start, as now, and only rules out an end before the start. The default maximum is Long.MAX_VALUE, which I treat as "no maximum".

Switching to a long touches more than the field declaration. The end time is computed in three places with `m_calendar.add(Calendar.MILLISECOND, m_durationMillis)`: the end AM/PM text, the end weekday text and the end row items. `Calendar.add` only takes an int amount, so those calls cannot stay.

The obvious alternative is to keep moving the shared `m_calendar` and restore it afterwards, this time with `setTimeInMillis(getTimeInMillis() + m_durationMillis)`. That keeps the fragile move-then-restore dance the comments already warn about. I prefer a second calendar, created in the constructor with the same locale, used as scratch space. A small helper sets it to start plus duration and returns it. The info texts then read the end hour and weekday straight from that calendar. `m_calendar` keeps holding only the start and is not disturbed by them.

The end and start row items use the same scratch calendar. For row 2 it starts at the end time from the helper. For row 1 it is set to the start's millis. The item offset of `(itemIndex - CURR_ITEM_INDEX) * m_minuteSteps` minutes is then added to it, and the item's data is taken from it. The old `Date date = m_calendar.getTime()` and the restoring `setTime(date)` become unnecessary. The item text and data stay the same as before for any duration that fit in an int.

Row 0 still moves and restores `m_calendar` by days. It never involves the duration, so I leave it alone.

The clamping helper applies the maximum first and the minimum last, so the minimum wins if someone configures a maximum below it. I find that preferable to throwing: the file has no exception handling anywhere, and a picker that degrades to its floor is more useful than one that crashes. For the same reason the minimum setter treats negative values as zero. Otherwise a negative minimum would reopen the inverted-range case the change exists to close. Public setters and getters expose both limits in milliseconds, matching the unit the view already uses internally.

Clamping happens in three spots. It covers the handler's range in `onInitInput` and the derived default duration in the same method. It also covers the end row selection in `onRowCurrentItemChanged`. The derived default is clamped too, so a caller who asks for at least two hours with 15-minute steps starts with a two-hour span rather than a one-hour one.

When the end row selection is out of range, the clamped duration is stored. The existing unconditional `updateRow(2)` then redraws the end row around the clamped end. The handler, which is notified right after, sees the clamped pair. In the 9:00 example the end snaps back to 9:00 and the handler receives 9:00 and 9:00.

Start changes in rows 0 and 1 keep the duration as it is. The duration is already within the limits, so nothing more is needed there.

Some edge cases remain. The end row is endless, so out-of-range items are still shown and can be scrolled to. They are simply corrected on selection. Filtering them out is not possible with a row that has Integer.MAX_VALUE items.

The limits are read at init and at selection time. Setting them later does not redraw anything on its own, and I document that in the setter comments. A clamped duration at init is not pushed to the handler immediately. The view has never notified the handler from `onInitInput`, so the handler learns the corrected end on the next selection, as it would learn any other value.

Long.MAX_VALUE as a maximum cannot overflow in practice, because clamping never raises a duration beyond what was asked for. The handler callback already builds its end as `new Date(m_calendar.getTimeInMillis() + m_durationMillis)`. That expression works unchanged with a long.

I also update the comments that become false. The field comment about the 24.8-day limit changes, and the comment about moving the shared calendar in the AM/PM branch goes. The class documentation gains a sentence on the limits.

The single caller creates the view with only a context. It keeps compiling and gets the same defaults apart from the no-negative rule.

A test should pin down several things. A 30-day handler range must come out as 30 days, with an end weekday matching 31 January. Selecting an end before the start must give a zero duration and a handler call with equal start and end. With a minimum of 30 minutes, selecting an end equal to the start must yield start plus 30 minutes. With a maximum of two hours, selecting an end three hours out must yield two hours. A maximum below the minimum must resolve to the minimum. Finally, a negative minimum must behave like zero. A check that the 12-hour AM/PM text of the end row still flips at noon guards the rewritten info text paths.

@@ -19,6 +19,10 @@
  * <li>If a start and end date is provide, it will be used and displayed.</li>
  * <li>Otherwise the start is the current time rounded up to the step width and the duration is derived from the step width.</li>
  * </ul>
+ * 
+ * The duration is always kept between a minimum and a maximum. By default the end may not lie
+ * before the start and there is no upper limit; both limits can be changed. An end time selected
+ * outside the limits snaps back to the nearest allowed duration.
  */
 public class N4DurationInputMethodView extends N4ThreeRowInputMethodView {
     private static final int HOUR_MILLI = 60 * 60 * 1000; // 1 Hour
@@ -36,10 +40,24 @@
     private Calendar m_calendar;
     private N4DateTimeNames m_dateTimeNames;
     /**
-     * Held as an int, so a duration only fits up to Integer.MAX_VALUE milliseconds, about 24.8
-     * days.
-     */
-    private int m_durationMillis;
+     * Held as a long, so durations of any practical length fit, including ones spanning several
+     * weeks. Always within m_minDurationMillis and m_maxDurationMillis once initialized.
+     */
+    private long m_durationMillis;
+    /**
+     * Shortest allowed duration, never negative. The default of zero only keeps the end from
+     * lying before the start.
+     */
+    private long m_minDurationMillis;
+    /**
+     * Longest allowed duration. The default of Long.MAX_VALUE means there is no upper limit.
+     */
+    private long m_maxDurationMillis;
+    /**
+     * Scratch calendar for values derived from the start, such as the end time or row items, so
+     * m_calendar only ever holds the start time.
+     */
+    private Calendar m_workCalendar;
 
     public N4DurationInputMethodView(Context context) {
         super(context);
@@ -47,6 +65,9 @@
         m_minuteSteps = 15; // default, can be changed via setMinuteSteps
         m_locale = I18N.getLocale();
         m_calendar = Calendar.getInstance(m_locale);
+        m_workCalendar = Calendar.getInstance(m_locale);
+        m_minDurationMillis = 0;
+        m_maxDurationMillis = Long.MAX_VALUE;
         m_hourFormat24 = I18N.is24HoursFormat(m_locale);
         m_dateTimeNames = new N4DateTimeNames(m_locale);
     }
@@ -75,6 +96,64 @@
      */
     public int getMinuteSteps() {
         return m_minuteSteps;
+    }
+
+    /**
+     * Sets the shortest duration the user can select, in milliseconds. The default is zero, which
+     * only keeps the end from lying before the start. Negative values are treated as zero.
+     * The limit applies from the next initialization and the next end time selection.
+     * @param minDurationMillis
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        m_minDurationMillis = Math.max(0L, minDurationMillis);
+    }
+
+    /**
+     * Returns the shortest duration the user can select, in milliseconds. The default is zero.
+     * @return the minimum duration
+     */
+    public long getMinDurationMillis() {
+        return m_minDurationMillis;
+    }
+
+    /**
+     * Sets the longest duration the user can select, in milliseconds. The default is
+     * Long.MAX_VALUE, meaning there is no upper limit. If it lies below the minimum, the minimum
+     * wins. The limit applies from the next initialization and the next end time selection.
+     * @param maxDurationMillis
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        m_maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Returns the longest duration the user can select, in milliseconds. The default is
+     * Long.MAX_VALUE.
+     * @return the maximum duration
+     */
+    public long getMaxDurationMillis() {
+        return m_maxDurationMillis;
+    }
+
+    /**
+     * Returns the given duration limited to the minimum and maximum duration. The minimum is
+     * applied last, so it wins if the maximum lies below it.
+     * @param durationMillis
+     * @return the duration within the limits
+     */
+    private long clampDuration(long durationMillis) {
+        long clamped = Math.min(durationMillis, m_maxDurationMillis);
+        return Math.max(clamped, m_minDurationMillis);
+    }
+
+    /**
+     * Returns the scratch calendar set to the end time, that is the start plus the duration.
+     * m_calendar itself is left untouched.
+     * @return the scratch calendar holding the end time
+     */
+    private Calendar getEndCalendar() {
+        m_workCalendar.setTimeInMillis(m_calendar.getTimeInMillis() + m_durationMillis);
+        return m_workCalendar;
     }
 
     @Override
@@ -90,8 +169,8 @@
         }
 
         if (startDate != null && endDate != null) {
-            // using handlers start and end time
-            m_durationMillis = (int)(endDate.getTime() - startDate.getTime());
+            // using handlers start and end time, limited to the allowed duration
+            m_durationMillis = clampDuration(endDate.getTime() - startDate.getTime());
         } else {
             // Use current time as start and then determine a fix duration from minuteSteps.
             // We round the start time to minuteSteps, so for example if minuteSteps is 15,
@@ -121,7 +200,8 @@
 
             // duration: the largest multiple of minuteSteps within one hour, or minuteSteps itself if it is an hour or more
             endDate = new Date(startDate.getTime() + ((m_minuteSteps < 60) ? m_minuteSteps * (60/m_minuteSteps): m_minuteSteps)*MINUTE_MILLI);
-            m_durationMillis = (int)(endDate.getTime() - startDate.getTime());
+            // the derived duration is limited to the allowed duration as well
+            m_durationMillis = clampDuration(endDate.getTime() - startDate.getTime());
         }
 
         // m_calendar holds the start time; every row and header is derived from it plus
@@ -199,12 +279,9 @@
         } else if (row == 2) {
             // row 2 - end time AM/PM
             if (! m_hourFormat24) {
-                // The shared calendar is moved to the end time only to read the hour and is
-                // restored right after; otherwise the start time would be lost.
-                Date date = m_calendar.getTime();
-                m_calendar.add(Calendar.MILLISECOND, m_durationMillis);
-                int end = m_calendar.get(Calendar.HOUR_OF_DAY);
-                m_calendar.setTime(date);
+                // The end hour is read from the scratch calendar, so the start time in
+                // m_calendar stays as it is.
+                int end = getEndCalendar().get(Calendar.HOUR_OF_DAY);
 
                 if (end < 12) {
                     return m_dateTimeNames.getAMPM(0);
@@ -220,10 +297,7 @@
     protected String getSecondaryInfoText(int row) {
         if (row == 2) {
             // row 2 - end time weekday
-            Date date = m_calendar.getTime();
-            m_calendar.add(Calendar.MILLISECOND, m_durationMillis);
-            int day = m_calendar.get(Calendar.DAY_OF_WEEK);
-            m_calendar.setTime(date);
+            int day = getEndCalendar().get(Calendar.DAY_OF_WEEK);
 
             return getWeekdayName(day);
         }
@@ -248,18 +322,21 @@
         } else if (row == 1 || row == 2) {
             // row 1 - start time
             // row 2 - end time
-            Date date = m_calendar.getTime();
-
+            // Items are computed on the scratch calendar, so m_calendar needs no restoring.
+            Calendar calendar;
             if (row == 2) {
                 // End time items are offset from the end time, not from the start.
-                m_calendar.add(Calendar.MILLISECOND, m_durationMillis); // go to end time
+                calendar = getEndCalendar();
+            } else {
+                m_workCalendar.setTimeInMillis(m_calendar.getTimeInMillis());
+                calendar = m_workCalendar;
             }
 
             // Each item is one step away from its neighbour, e.g. with steps 15, CURR_ITEM_INDEX -
             // 2 is 30 minutes earlier.
-            m_calendar.add(Calendar.MINUTE, (itemIndex - CURR_ITEM_INDEX) * m_minuteSteps);
-            int hour = m_calendar.get(Calendar.HOUR_OF_DAY);
-            int min = m_calendar.get(Calendar.MINUTE);
+            calendar.add(Calendar.MINUTE, (itemIndex - CURR_ITEM_INDEX) * m_minuteSteps);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int min = calendar.get(Calendar.MINUTE);
 
             if (!m_hourFormat24) {
                 // convert the 24 hour value to a 12 hour clock value, AM/PM is shown as info text
@@ -276,8 +353,7 @@
             N4ActionItem item = new N4ActionItem(itemIndex, text);
             // The absolute Date is read back in onRowCurrentItemChanged to move the calendar or
             // compute the duration.
-            item.setData(m_calendar.getTime());
-            m_calendar.setTime(date);
+            item.setData(calendar.getTime());
             return item;
         }
         return null;
@@ -293,8 +369,10 @@
                 updateRow(0);
             }
         } else if (row == 2) {
-            // read the end time to calculate the duration
-            m_durationMillis = (int) (((Date)currItem.getData()).getTime() - m_calendar.getTimeInMillis());
+            // read the end time to calculate the duration; an end time outside the allowed
+            // duration is pulled back to the nearest allowed one, and the end row is redrawn
+            // around it below
+            m_durationMillis = clampDuration(((Date)currItem.getData()).getTime() - m_calendar.getTimeInMillis());
         }
         // in row 0 we can switch days, so we need to update other rows if necessary
         updateRow(1);
